The time-slot screen fetches its slots once, when it opens, and never again. If the user goes on to the booking questions and comes back, or leaves the app and returns, the list still shows the old free and taken slots. The old pick can still be sent on even after someone else has taken that slot. When the load fails, the error dialog can only be closed, so the screen stays empty until it is reopened. The slots should be fetched again whenever the screen comes back into view, and a failed load should be retryable. A reload should keep the day on screen and should keep the pick only while that slot is still free. The user should be told when a pick is dropped.

Today the only request to getSchedule3.php comes from onCreate through loadTableView. onSuccess stores the response in wholeJson and jArrayDays and then calls showDay(firstDay()). Nothing fetches the data again later. onFailure dismisses the spinner and calls nonetwork. The comment in nonetwork says it outright: the dialog only closes and nothing retries the load. A single dropped connection therefore leaves the screen with a blank day until the user backs out and comes in again.

The staleness is a bigger problem than the failure case. The screen is a booking screen, and its whole point is that the slot statuses ("Yes" for free, anything else for taken) are current. goBookQuestion starts bookQuestionList, and the user can come back from there with the back key. The screen is also entered from homeView and homeView2, so the user may easily leave the app and return. In every such case the activity is restarted, not recreated, so onCreate does not run and the list keeps whatever the server said at first. pickedSlots survives too. goBookQuestion only checks that a pick exists, that wholeJson is set and that MainActivity.checklogIn passes, so a slot that has since been taken is sent straight on to bookOrderCreate.php.

The fix follows from the activity lifecycle. onRestart runs exactly when an already-created activity comes back to the front. It does not run on the first start, so it will not double the load that onCreate already does. Calling loadTableView from onRestart covers the return from bookQuestionList and the return from the launcher alike. onResume looks like an alternative, but it also fires right after onCreate and would send two requests at startup. A refresh button would need a new view in the layout, and it would still leave the stale case to the user's memory.

A reload must not throw the user back to the first day. At the end of onSuccess there is showDay(firstDay()), which on a reload would drop the user on day 0, or on the banner booking's date. So before jArrayDays is replaced, I take the "date" of the day on screen. After parsing, if that date is known, I show the day with the same date in the fresh list. firstDay already has the loop that looks up a date among the days, with one rule: match on raw text, and treat a day without "date" as ending the search at 0. I move that loop into a dayOf(String) helper. firstDay then becomes "parse the banner booking and look up its date". This keeps firstDay's results the same: a missing banner or missing days gives 0, an unparsable banner gives 0 through the same catch, and a banner without "date" gives "", which matches nothing. The date on screen comes from a small shownDate helper. It returns null when jArrayDays is null, when dayIndex is out of range, or when that day has no "date", so the first load, and any load after an empty or broken one, still goes through firstDay.

The pick has to be checked again against the new data. A checkPick step runs after parsing and before showDay. It looks for a day whose "date" equals the pick's date, then for a slot in it whose "time" equals the pick's time and whose "status" is "Yes". The pick is kept only if such a slot is found. Otherwise pickedSlots is cleared and a Toast says that the picked time is no longer available. Running it before showDay matters because showDay is where goButton's enabled state is set, from pickedSlots.size() > 0. The button then reflects the checked pick without any extra code. I use the opt* accessors in checkPick so that a malformed day or slot is simply skipped and not caught as an exception. The pick stored by pickSlot takes its date from showDay's getString("date") on the same kind of data, so matching on the text is consistent.

An example. Say the user is on the day "20240512", has picked "10:00", goes to the booking questions and backs out. Meanwhile 10:00 has been booked, and the server no longer lists the past day "20240511". Today the screen still shows index 2 with the old statuses, 10:00 is still marked as picked, and Go sends bookDate=20240512&bookTime=10%3A00. With the change, onRestart reloads. keptDate is "20240512", and dayOf finds it at index 1 in the new list. checkPick finds 10:00 with a status other than "Yes", so it clears the pick and shows the Toast. showDay(1) draws the day with nothing marked and Go disabled. If 10:00 is still free, the same reload keeps the pick, the row stays marked and Go stays enabled.

A second example is a day that has vanished. The user was on "20240512", and after the reload no day has that date. dayOf runs to the end of the loop and returns 0, so the first offered day is shown. That is the same fallback firstDay uses for a banner date that is not offered. It is also why dayOf returns 0 and not some sentinel.

With reloads possible, loads can overlap. onRestart can fire while the first request is still running, for example if the user leaves during the spinner. The retry button can also be pressed while a reload from onRestart is already under way. Two onSuccess calls could then interleave their keptDate reads with each other's jArrayDays writes. So I keep a loading flag. It is set when loadTableView starts a request, and loadTableView returns at once if it is already set. onSuccess and onFailure clear it first thing. onRetry only dismisses the spinner, as it does now, because the library is still working on the same request, so the flag stays set until the final success or failure.

The same flag protects goBookQuestion. The spinner can be cancelled with the back key, since only touches outside it are blocked. The Go button could therefore be tapped while the pick is being checked again, sending the old wholeJson and a pick that may be about to be dropped. Adding loading to the guard means the tap does nothing until the fresh data is in, which matches the method's existing "otherwise the tap does nothing" contract. I update that comment to say so.

For failures, nonetwork gets a second button that dismisses the dialog and calls loadTableView again. The file already uses literal English text for its spinner message and for "No time available", so a literal "Retry" label fits the file and needs no new resource. Close keeps R.string.Close and its behaviour. The comment that says nothing retries becomes false and is rewritten. When a reload fails after a good load, jArrayDays, wholeJson and the pick are left as they were. The user still sees the last known slots and can retry. This is the same state they were in before the reload started.

A few things stay deliberately untouched. The request URL, the credentials posted, the expected response shape and the bookOrderCreate.php query are unchanged, so the server sees nothing new apart from extra requests. pickSlot and showDay are not changed. The order in onSuccess, which resets jArrayDays to an empty array before parsing, is kept, so a bad reload response still shows "No time available". In that case keptDate is non-null, dayOf returns 0 on the empty array, and checkPick drops any pick, which is right because nothing is offered. Callers in homeView and homeView2 start the activity exactly as before.

I also update the class header comment. It currently describes the slots as loaded once in effect, so it gets a sentence saying they load again on return and on retry, with the day and a still-free pick kept. The new field gets a short doc comment in the style of the others. Toast needs an import from android.widget next to the existing widget imports.

A test should pin down four things. A restart triggers one request and not two. After a reload, dayIndex points at the same date when that date is still offered, and at 0 when it is not. A pick survives a reload only when its slot is still "Yes", and otherwise it is cleared with goButton disabled. While a load is running, a second loadTableView call and a Go tap both do nothing. For firstDay, a test should show that a banner booking's date is still found on the first load, exactly as today.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +39,9 @@
 // serviceList, the home/feed "bookingview" links and homeView2's booking banner, which also sends
 // "comeInOpenTakeAttend" = that booking's JSON, opened on its "date" when it has one).
 // Slots come from getSchedule3.php, a day at a time; the picked slot goes on to bookQuestionList
-// with the whole response as "wholejson" and the booking-order URL as "comeInUrl".
+// with the whole response as "wholejson" and the booking-order URL as "comeInUrl". The slots are
+// loaded again whenever the screen comes back into view and on a retry after a failed load,
+// keeping the day shown and the pick as long as its slot is still free.
 public class scheduleList extends AppCompatActivity {
     private static final String TAG = "scheduleList";
     ListView list;
@@ -59,6 +62,11 @@
      * valid.
      */
     ArrayList<JSONObject> pickedSlots = new ArrayList<JSONObject>();
+    /**
+     * True while a getSchedule3.php request is in flight, so loads never overlap and a pick is not
+     * sent on while its slot is being checked again.
+     */
+    boolean loading = false;
     ArrayList<News> newsList;
     scheduleAdapter adapter;
 
@@ -116,6 +124,11 @@
     }
 
     public void loadTableView() {
+        // One request at a time; a second call while one runs is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("Loading. Please wait...");
@@ -134,9 +147,12 @@
         client.post(keyString, new RequestParams("memberName", SP.getString("Unm", ""), "loginPW", SP.getString("Psw", "")), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                loading = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // The date on screen before this load, null on the first load or with no days.
+                String keptDate = shownDate();
                 wholeJson = new String(response, StandardCharsets.UTF_8);
                 // Reset to an empty array first, so a bad response shows "No time available"
                 // instead of the blank not-loaded state.
@@ -150,12 +166,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Only now, with the days known, can the banner booking's date be located.
-                showDay(firstDay());
+                // A pick whose slot is gone or taken now is dropped before the day is drawn.
+                checkPick();
+                // On the first load the banner booking's date is located; on a reload the day
+                // that was on screen stays, if it is still offered.
+                showDay(keptDate == null ? firstDay() : dayOf(keptDate));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+                loading = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -178,18 +198,66 @@
             return 0;
         }
         try {
-            String bookDate = new JSONObject(comeInOpenTakeAttend).optString("date");
-            for (int i = 0; i < jArrayDays.length(); i++) {
-                // Dates are compared as raw text. A banner booking without "date" gives "" and
-                // matches nothing. A day without "date" throws and ends the search at 0.
-                if (Objects.equals(bookDate, jArrayDays.getJSONObject(i).getString("date"))) {
-                    return i;
-                }
-            }
+            // A banner booking without "date" gives "" and matches nothing.
+            return dayOf(new JSONObject(comeInOpenTakeAttend).optString("date"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    // The index of the day whose "date" is the given text, else 0 (the first day).
+    private int dayOf(String date) {
+        if (jArrayDays == null) {
+            return 0;
+        }
+        try {
+            for (int i = 0; i < jArrayDays.length(); i++) {
+                // Dates are compared as raw text. A day without "date" throws and ends the search
+                // at 0.
+                if (Objects.equals(date, jArrayDays.getJSONObject(i).getString("date"))) {
+                    return i;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // The "date" of the day on screen, or null when no days are loaded or that day has none.
+    private String shownDate() {
+        if (jArrayDays == null || dayIndex >= jArrayDays.length()) {
+            return null;
+        }
+        JSONObject day = jArrayDays.optJSONObject(dayIndex);
+        return day == null || !day.has("date") ? null : day.optString("date");
+    }
+
+    // Keeps the pick only while the loaded days still offer its date and time as free ("Yes").
+    // Otherwise the pick is cleared and the user is told.
+    private void checkPick() {
+        if (pickedSlots.size() == 0 || jArrayDays == null) {
+            return;
+        }
+        String date = pickedSlots.get(0).optString("date");
+        String time = pickedSlots.get(0).optString("time");
+        for (int i = 0; i < jArrayDays.length(); i++) {
+            JSONObject day = jArrayDays.optJSONObject(i);
+            if (day == null || !Objects.equals(date, day.optString("date"))) {
+                continue;
+            }
+            JSONArray slots = day.optJSONArray("slots");
+            for (int j = 0; slots != null && j < slots.length(); j++) {
+                JSONObject slot = slots.optJSONObject(j);
+                if (slot != null && Objects.equals(time, slot.optString("time"))
+                        && Objects.equals(slot.optString("status"), "Yes")) {
+                    return;
+                }
+            }
+        }
+        pickedSlots.clear();
+        Toast.makeText(this, "The picked time is no longer available", Toast.LENGTH_LONG).show();
     }
 
     private void showDay(int index) {
@@ -268,9 +336,9 @@
     }
 
     private void goBookQuestion() {
-        // Needs a pick, a loaded response and MainActivity.checklogIn returning true. Otherwise
-        // the tap does nothing.
-        if (pickedSlots.size() == 0 || wholeJson == null || !MainActivity.checklogIn(this)) {
+        // Needs a pick, a loaded response with no reload running and MainActivity.checklogIn
+        // returning true. Otherwise the tap does nothing.
+        if (pickedSlots.size() == 0 || wholeJson == null || loading || !MainActivity.checklogIn(this)) {
             return;
         }
         SharedPreferences SP = getSharedPreferences("Login", MODE_PRIVATE);
@@ -292,6 +360,14 @@
         return getSharedPreferences("Login", MODE_PRIVATE).getString("lang", "").equals("zh") ? "stringChi" : "stringEng";
     }
 
+    // Coming back, for instance from bookQuestionList, the slots may have changed, so they are
+    // loaded again.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTableView();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -300,12 +376,18 @@
 
     public void nonetwork() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog only closes. Nothing retries the load.
+        // Close only closes; Retry runs the load again.
         builder.setMessage(R.string.nonetwork_word)
                 .setPositiveButton(R.string.Close, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadTableView();
+                    }
                 }).setTitle(R.string.nonetwork_title).create();
         builder.show();
     }
